When a recording is paused, the loop stops reading audio, but the capture underneath is left running. The microphone stays in use for the whole pause, and sound picked up in that time can turn up in the recording after resuming. A pause should really stop capturing, resuming should pick it up again, and stopping while paused should not switch the microphone back on.

The recorder loop handles a pause purely on the reading side. When `it.encoder` is non-null and `it.paused` is true, it reports `RecorderState.PAUSE`, blocks on `resumeSignal.acquire()`, and then continues to the top of the loop. Nothing in that branch touches `it.capture`, so the platform recorder behind it, which is probably started during setup before the loop is entered, keeps running while nobody reads from it. A running Android `AudioRecord` keeps filling its internal buffer, so the first `it.capture!!.read()` after a resume can return sound from the pause itself, and the microphone is held throughout.

I want the pause to act on the capture: stop the record before blocking, and start it again once the wait is over. The alternative is to leave it running and throw away stale reads after resuming. That would need a guess at how much is buffered, and it would still leave the microphone open while the user believes it is off. Stopping the record deals with both. I put the sequence in a small private function, `holdWhilePaused`, because the loop is already deeply nested and the order of the steps matters enough to deserve its own explanation.

The stop comes before the PAUSE report, so a listener that hears about the pause can rely on capturing having ended. After the wait I restart only if `isRunning()` is still true. A stop requested during a pause probably releases the same signal, and reopening the microphone just to leave the loop would be wrong. I deliberately do not make the restart depend on `paused` as well. If the thread wakes while `paused` is still true and the flag clears just before the loop checks it again, skipping the restart would send the loop into `read()` on a stopped record. Starting it is safe, because a pause that still holds goes through the same branch and stops it again.

Take a running recording with an encoder and `paused` true, which is then resumed. At present the sequence is PAUSE, acquire, then a read from a record that never stopped. With the new lines it is stop, PAUSE, acquire, `startRecording()`, then the read. If `isRunning()` is false when the wait ends, the new code skips `startRecording()` and the loop condition ends the loop. With a null encoder the branch is not entered, as now.

One cost is that a short tail captured just before the pause but not yet read may be dropped on restart, which I accept. It still has to be checked that `release()` copes with a record that is already stopped; the platform's own `stop()` tolerates that. A test should pin the order of stop and PAUSE, a single restart after a resume, and no restart when the recording ends during the pause. An exception from either call should still reach `onFailure`, since both run on the loop's own path.

@@ -106,6 +106,24 @@
    * first, second).
    */
   constructor(first: RendererEventDispatcher, second: Format, third: FormatDetails): this(3, first, second)
+
+  /**
+   * Holds the recording thread for the length of a pause. The capture is stopped meanwhile, so the
+   * microphone is not in use and no sound from the pause is waiting to be read afterwards.
+   */
+  private fun holdWhilePaused(thread: RecordThread) {
+    val record = thread.capture!!.record
+    // The capture is stopped before PAUSE is reported, so listeners can rely on it having ended.
+    record.stop()
+    thread.listener.stateCallback.onStateChanged(RecorderState.PAUSE)
+    // blocks until recording resumes
+    thread.resumeSignal.acquire()
+    // A recording that ended during the pause must not open the microphone again. The paused flag is
+    // not checked here: if it is still set, the loop comes back and stops the capture once more.
+    if (thread.isRunning()) {
+      record.startRecording()
+    }
+  }
 
   override fun run() {
     when(tag) {
@@ -183,12 +201,10 @@
               mediaMuxerStarted.countDown()
 
               while (it.isRunning()) {
-                // While paused with an encoder present, the loop reports PAUSE once and blocks.
-                // After resuming it re-checks isRunning before reading again.
+                // While paused with an encoder present, the loop stops capturing, reports PAUSE and
+                // blocks. After resuming it re-checks isRunning before reading again.
                 if (it.encoder != null && it.paused.get()) {
-                  listener.stateCallback.onStateChanged(RecorderState.PAUSE)
-                  // blocks until recording resumes
-                  it.resumeSignal.acquire()
+                  holdWhilePaused(it)
                   continue
                 }
                 val bytes = it.capture!!.read()
